The receivable and payable amounts in the money tab arrive as plain Strings, and every caller has to turn them into numbers on its own. When an amount is missing, blank or not numeric, that conversion fails with a bare exception that says nothing about which amount or currency was wrong. Amount pairs should convert themselves and fail with a message that names the field, the currency and the text that was received.

MoneyBean holds only two Strings, dml_money and currency_symbol, and offers nothing beyond their getters and setters. Its own comment says that adding or comparing amounts needs parsing first, so every consumer of client_receivable, factory_payable and logistics_payable probably does that parsing inline. A null dml_money then ends in a NullPointerException, and text such as "1,200.00" or an empty string ends in a NumberFormatException. In both cases nothing tells you which of the three lists, which currency or which raw value caused it. The money-tab fragment walks all three lists in loops, so one bad row stops the whole tab with an error that is hard to trace back to the data.

I want MoneyBean to own the conversion of its amount. I am adding a parseDml_money method that returns a BigDecimal, plus a small private static parseAmount helper that does the checks. The helper takes the field name, the currency symbol and the raw text, so the message can carry all three. It reports a null amount and a blank amount separately from text that is not numeric. In the non-numeric case it keeps the NumberFormatException as the cause. I throw IllegalStateException because the problem is malformed bean content, not a bad argument from the caller. I use BigDecimal rather than double because these are money sums, and that needs one new import of java.math.BigDecimal.

I deliberately do not use a get prefix for the method. If a getter-based JSON library ever serialises this bean, a getDml_moneyValue would show up as an extra property and could throw during serialisation whenever dml_money is null. A parse-named method stays invisible to bean introspection, so the stored format and the existing getters and setters keep working exactly as before. I also leave the amount text untouched apart from trimming. I do not strip thousands separators, because I do not know the server's formatting, and silently rewriting the value would hide the very data problem the message is meant to expose.

Two examples. With dml_money "12.50" and currency_symbol "$", parseDml_money returns 12.50, the same value a caller gets today from new BigDecimal on that text. With dml_money null and currency_symbol "$", a caller today gets a NullPointerException with no message. The new method instead throws IllegalStateException("dml_money is missing for currency $"). With "1,200.00" the message reads: dml_money for currency $ is not a number: "1,200.00".

A test should pin down four things. A valid amount parses, including one with surrounding spaces. Null, blank and non-numeric text each produce their own message containing the currency symbol. The non-numeric case keeps the original NumberFormatException as its cause. Switching the fragment's loops over to the new method is a separate step for its own class. Nothing else in this file has to change, and the FundsBean and ListBean rows could reuse the same helper later if they need it.

@@ -8,6 +8,7 @@
  */
 package com.torritor.uniontop.bean.analysis.manage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Funds of the period per currency (business analysis, money tab). */
@@ -272,6 +273,30 @@
             public void setCurrency_symbol(String currency_symbol) {
                 this.currency_symbol = currency_symbol;
             }
+
+            /**
+             * Parses dml_money for sums and comparisons; throws IllegalStateException naming the
+             * currency and the raw text when the amount is missing, blank or not numeric.
+             */
+            public BigDecimal parseDml_money() {
+                return parseAmount("dml_money", currency_symbol, dml_money);
+            }
+
+            private static BigDecimal parseAmount(String field, String currencySymbol, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException(field + " is missing for currency " + currencySymbol);
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(field + " is blank for currency " + currencySymbol);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " for currency " + currencySymbol
+                            + " is not a number: \"" + raw + "\"", e);
+                }
+            }
         }
 
         public List<MoneyBean> getClient_receivable() {
